The settings screen can only open one external link: the facebook preference, whose two target addresses are written straight into the click handler in onCreate. An app built on this screen that wants another link entry, or a different page behind the existing one, has to copy or replace the whole of onCreate. Also, a preference XML without a facebook entry crashes the screen. Subclasses should be able to declare which preferences open links and what each one opens, with the same app-first, web-fallback behaviour. Link keys the XML does not define should simply be ignored.

Today onCreate looks up the preference with key facebook and gives it an anonymous click listener. The listener starts an ACTION_VIEW intent for an app-scheme uri. If that throws, it starts a second ACTION_VIEW intent for a web uri. It returns true when either one starts and false when both throw. Both uris are string literals inside the listener, and the key is a literal in the findPreference call.

Preferences is clearly meant to be subclassed. It already offers onPreferencesReady, setupExtras, getLayoutRes and getPreferencesXml as overridable hooks, and the test for the pussywillow launcher points at this class as the activity it opens. Link handling is one part of onCreate with no hook at all. A subclass wanting a second link preference would have to repeat the nested try/catch in its own setupExtras. A subclass wanting a different page behind the existing entry cannot change the literals, because they are locked inside an anonymous class.

There is also the crash. The comment above the call says the XML must define a facebook preference because the result of findPreference is used without a check. If getPreferencesXml is overridden to return an XML without that key, findPreference returns null and onCreate throws a NullPointerException before the analytics event and the ad are set up.

I want two hooks in the style of the existing ones. getLinkPreferenceKeys returns the keys of preferences that open links, and its default is just facebook. getLinkUris(String key) returns the uris to try, in order, for one key; for facebook the default is the same app-scheme uri followed by the same web uri. Any other key gives null. A subclass can add keys by returning a longer array and answering for them in getLinkUris, calling super for facebook if it wants to keep it.

The nested try/catch becomes a general helper, openFirstLink(String[] uris). It walks the array, starts an ACTION_VIEW intent for each uri, and returns true at the first one that starts. When starting throws, it moves to the next. It returns false if none starts, and also for a null array so that an unanswered key does not throw. It still catches Exception, as the current code does. Narrowing it to ActivityNotFoundException would be neater, but it could change which failures fall through to the web page, and that is not what this task is about. I make the helper public because a subclass may want to reuse it for a button in its own layout.

I considered a single overridable onFacebookClick instead of keys and uris. It would let a subclass change the target, but it would not let it add a second link entry without rewriting the same fallback logic. A map from key to uris is another option, but two plain methods returning arrays match the style of the existing hooks, and on older Android versions they avoid allocating a collection class only to iterate it once.

In onCreate, the single findPreference call becomes a loop over getLinkPreferenceKeys. For each key I look up the preference. If it is null, I skip it, which fixes the crash when an XML lacks facebook. Otherwise I read getLinkUris once into a final local and install a listener that returns openFirstLink on that array. Reading the uris when the listener is installed, not on each click, keeps behaviour predictable: the targets are fixed when the screen is created, just as the literals are today.

The order of steps in onCreate stays the same. The listeners are still installed after onPreferencesReady and the change-listener registration, and before the analytics event, setupExtras and the ad code. A subclass that tweaks preferences in onPreferencesReady still runs before the links are wired. One that adjusts the wired preferences in setupExtras still runs after.

Take a click on the facebook entry on a device where the app-scheme intent throws. Today the first startActivity throws, the inner try starts the web uri, and the listener returns true. With the new lines, openFirstLink gets the two-element array. Index 0 throws, index 1 starts, and it returns true. On a device where both throw, today's code returns false from the inner catch; the new helper finishes the loop and returns false. When the app-scheme intent starts, both versions return true without trying the web uri.

Now take a subclass whose XML has no facebook key and whose getLinkPreferenceKeys is left at its default. Today findPreference("facebook") returns null and the chained call throws, so the activity never finishes onCreate. With the new loop the preference is null, the key is skipped, and onCreate carries on to analytics and ads. If that subclass adds a key such as website and returns a single https uri for it, clicking that entry starts the uri and returns true, or returns false if it throws.

A key that is listed but gets null from getLinkUris still gets a listener. Clicks on it return false, and nothing is started. An empty array behaves the same way. I prefer this to skipping the preference, because a subclass may fill in uris conditionally and still want clicks to be absorbed quietly. Duplicate keys just install the same listener twice, and the second replaces the first.

Three comments have to change because they would become false. The class comment says onCreate wires a facebook preference to open a page, so it should say that onCreate wires each link preference the XML defines. The comment claiming the XML must define facebook goes away, replaced by one saying missing keys are skipped. The comment describing the app-scheme-then-web fallback moves into the helper's javadoc in general terms. No imports change, since Intent, Uri and Preference are already imported.

Callers stay unaffected. AppLauncher uses only TAG, which does not move. The existing test reads adView after an ad failure, and that path is untouched. The launcher test refers to the class only by its Class object.

A test should pin down the following. The default getLinkPreferenceKeys contains only facebook. getLinkUris("facebook") returns the app-scheme uri before the web uri. getLinkUris for an unknown key returns null, and openFirstLink(null) returns false. Clicking the facebook preference under Robolectric produces an ACTION_VIEW intent for the first uri. A subclass whose XML omits facebook gets through onCreate without throwing.

@@ -2,7 +2,9 @@
  * Shows a settings screen built from a preference XML whose values are stored in the private
  * shared preferences file named settings. onCreate inflates the preferences, calls the
  * onPreferencesReady hook, registers itself as a change listener whose handler is empty here, and
- * wires a facebook preference to open a page. It then logs a screen view, calls setupExtras and,
+ * wires each link preference the XML defines to open its links, facebook by default. Subclasses
+ * choose the keys and their targets through getLinkPreferenceKeys and getLinkUris. It then logs a
+ * screen view, calls setupExtras and,
  * outside Firebase Test Lab, loads a banner ad whose visibility follows the load result. TAG is
  * the log tag also used by AppLauncher.
  */
@@ -43,6 +45,28 @@
 	public void onPreferencesReady() { }
 	public void setupExtras() { }
 
+	/**
+	 * Keys of the preferences that open a link when clicked. Keys the preference XML does not
+	 * define are skipped; subclasses can return more keys and answer for them in getLinkUris.
+	 */
+	public String[] getLinkPreferenceKeys() {
+		return new String[] { "facebook" };
+	}
+
+	/**
+	 * Uris tried in order when the preference with the given key is clicked; the first one that
+	 * starts wins. Returns null for a key that has no link.
+	 */
+	public String[] getLinkUris(String key) {
+		if ("facebook".equals(key)) {
+			return new String[] {
+				"fb://page/1234567890123456",
+				"https://www.facebook.com/ExampleStudio"
+			};
+		}
+		return null;
+	}
+
 	public int getLayoutRes() {
 		return Layouts.preference;
 	}
@@ -75,32 +99,22 @@
         getPreferenceManager().getSharedPreferences().
         					registerOnSharedPreferenceChangeListener(this);
         
-        // The XML must define a preference with key facebook, because findPreference's result is
-        // used without a check.
-        findPreference("facebook").setOnPreferenceClickListener(
-        	new Preference.OnPreferenceClickListener() {
-        		@Override
-        		public boolean onPreferenceClick(Preference preference) {
-        			// Tries the app-scheme link first; if starting it throws, for example when no
-        			// app handles it, falls back to the web page, and returns false only if both
-        			// fail.
-        			try {
-        				startActivity(new Intent(Intent.ACTION_VIEW, 
-        						Uri.parse("fb://page/1234567890123456")));
-        				return true;
-        			} catch (Exception e) {
-        				try {
-        					startActivity(new Intent(Intent.ACTION_VIEW, 
-            						Uri.parse("https://www.facebook.com/ExampleStudio")));
-            				return true;
-        				}
-        				catch (Exception e2) {
-        					return false;
+        // Every key from getLinkPreferenceKeys that the XML defines opens its uris on click;
+        // keys the XML lacks are skipped. The uris are read once, when the screen is created.
+        for (String key : getLinkPreferenceKeys()) {
+        	Preference linkPreference = findPreference(key);
+        	if (linkPreference != null) {
+        		final String[] uris = getLinkUris(key);
+        		linkPreference.setOnPreferenceClickListener(
+        			new Preference.OnPreferenceClickListener() {
+        				@Override
+        				public boolean onPreferenceClick(Preference preference) {
+        					return openFirstLink(uris);
         				}
         			}
-        		}
+        		);
         	}
-        );
+        }
         
         // Log the screen view
         analytics = FirebaseAnalytics.getInstance(this);
@@ -150,6 +164,26 @@
         }
     }
         
+    /**
+     * Starts a view intent for each uri in turn and stops at the first one that starts. If
+     * starting one throws, for example when no app handles it, the next is tried. Returns false
+     * if none starts or if there are no uris.
+     */
+    public boolean openFirstLink(String[] uris) {
+    	if (uris == null) {
+    		return false;
+    	}
+    	for (String uri : uris) {
+    		try {
+    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    			return true;
+    		} catch (Exception e) {
+    			// Fall through to the next uri.
+    		}
+    	}
+    	return false;
+    }
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
